The field comment in the mixed find handler says a subclass can replace any delegate to change one route without rewriting the dispatch. That is not true for every route. When a many-result method carries both a Pageable and a converter, the dispatch calls the session's four-argument find itself, so a subclass cannot change that route without overriding the whole handle method. The combined case should be reachable through a replaceable delegate, like the other routes. Default behaviour and the session call it makes should stay exactly as they are.

The handle method picks a route from the signature. Void returns, single returns and map returns each go to a protected delegate field. Three of the four many-result cases do the same: plain calls go to commonOperatorHandler, Pageable-only calls to pageableOperatorHandler, and converter-only calls to converterOperatorHandler. The fourth case is a Pageable together with a converter. It is the one route with no delegate. The dispatch builds the query parameter with convertArgsToQueryCommandParam, pulls the Pageable and the Function out of the args, and returns mongoSession.find(methodInfo.getId(), parameter, pageable, converter) directly.

This contradicts the comment on the fields, which promises that a subclass can replace any of them to change one route without rewriting the dispatch. Say a subclass wants to cap the page size, or add a default sort, for paged queries. It replaces pageableOperatorHandler. A call with a Pageable of size 500 and no converter now goes through the replacement. The same call with a converter added still reaches the session with size 500, because that branch never looks at a field. The subclass can only cover it by overriding handle and copying the whole dispatch, which is exactly what the design tries to avoid. It is a real gap between what the class promises and what it does.

The fix is to give the combined case its own protected delegate field, built once per instance like the others. The default handler is a small protected static nested class. It does exactly what the inline branch does now: it reads the method info and signature from the MongoDaoMethod, builds the parameter, extracts the Pageable and the converter, and calls the same four-argument find. The dispatch branch then only forwards to that field, with the same arguments every other branch passes. After that, the local methodInfo in handle is no longer used, so it goes. The Pageable and Function imports stay, because the nested handler still uses them.

I considered two other options. One is to make the combined route call pageableOperatorHandler and then apply the converter to its result. The delegates each talk to the session themselves, and the session's four-argument find probably applies the converter as part of paging. Chaining them would likely change how the converter sees elements and how the page is assembled, so default behaviour would not stay the same. The other option is a protected method instead of a field. That would work, but it would be the only route customised a different way. A field matches the existing pattern, and subclasses already know how to use it.

For a call with a Pageable and a converter, default behaviour does not change. Take args of a query object, PageRequest.of(0, 20) and a converter. Today the dispatch calls find with the method id, the converted parameter, that PageRequest and that converter, and returns whatever the session returns. With the delegate, the default nested handler makes the same call with the same four values and returns the same object. For a Pageable-only call nothing changes at all; it still goes to pageableOperatorHandler. The only new thing is that a subclass which assigns the new field now sees combined calls.

The single FIND instance in OperationType is built with the no-argument constructor, so it gets the default handler and behaves as before. The order of the checks also stays as it is. isReturnsVoid is tested first, then isReturnsMany before isReturnsMap, so a signature reporting both is still treated as returning many. Because the nested class is static and keeps no state, one instance per handler is as cheap as the existing delegates.

The header comment says the combined case goes straight to the session's four-argument find. That becomes false in a small way, so I reword it: every many-result case now goes to a handler held in a field, and the one for the combined case runs the four-argument find. The field comment becomes true as written, so it stays.

A test should use a mocked session and a signature reporting many results with both a Pageable and a converter. It should check that find is called once with the method id, the converted parameter, the exact Pageable and the exact converter, and that its return value is passed back unchanged. A second test should subclass the handler, assign a recording handler to the new field, and check that combined calls reach it and no longer touch the session directly. Pageable-only calls should still go to pageableOperatorHandler.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to run a find from the DAO method's signature. Void returns, many-result returns,
  * map returns and single returns each take their own route. Many-result calls are routed by which
- * of a Pageable and a converter the signature carries, either to one of the specialised handlers
- * held in the fields or, when both are present, straight to the session's four-argument find. Map
- * returns go to the map handler, and everything else goes to the common find handler.
+ * of a Pageable and a converter the signature carries to one of the specialised handlers held in
+ * the fields; when both are present the handler for that case runs the session's four-argument
+ * find. Map returns go to the map handler, and everything else goes to the common find handler.
  */
 package com.github.brarotia.mongo.handler.impl;
 
@@ -25,10 +25,10 @@
     protected OperatorHandler converterOperatorHandler = new FindByConverterOperatorHandler();
     protected OperatorHandler mapOperatorHandler = new FindToMapOperatorHandler();
     protected OperatorHandler commonOperatorHandler = new FindOperatorHandler();
+    protected OperatorHandler pageableConverterOperatorHandler = new FindByPageableAndConverterOperatorHandler();
 
     @Override
     public Object handle(MongoDaoMethod mongoDaoMethod, MongoSession mongoSession, Object[] args) {
-        MongoDaoMethod.MethodInfo methodInfo = mongoDaoMethod.getMethodInfo();
         MongoDaoMethod.MethodSignature signature = mongoDaoMethod.getSignature();
         // if no returns
         if (signature.isReturnsVoid()) {
@@ -52,10 +52,7 @@
             }
             // need pageable result converted to other type object
             else {
-                Object parameter = signature.convertArgsToQueryCommandParam(args);
-                Pageable pageable = signature.extractPageable(args);
-                Function converter = signature.extractConverter(args);
-                return mongoSession.find(methodInfo.getId(), parameter, pageable, converter);
+                return pageableConverterOperatorHandler.handle(mongoDaoMethod, mongoSession, args);
             }
         }
         // return map result
@@ -68,4 +65,23 @@
         }
     }
 
+    /**
+     * Default route for many-result calls carrying both a Pageable and a converter: runs the
+     * session's four-argument find. Held in a field like the other routes so a subclass can
+     * replace it.
+     */
+    protected static class FindByPageableAndConverterOperatorHandler implements OperatorHandler {
+
+        @Override
+        public Object handle(MongoDaoMethod mongoDaoMethod, MongoSession mongoSession, Object[] args) {
+            MongoDaoMethod.MethodInfo methodInfo = mongoDaoMethod.getMethodInfo();
+            MongoDaoMethod.MethodSignature signature = mongoDaoMethod.getSignature();
+            Object parameter = signature.convertArgsToQueryCommandParam(args);
+            Pageable pageable = signature.extractPageable(args);
+            Function converter = signature.extractConverter(args);
+            return mongoSession.find(methodInfo.getId(), parameter, pageable, converter);
+        }
+
+    }
+
 }
